The battery temperature text picks Celsius or Fahrenheit only from the country of the default locale. Someone whose phone is set to the US but who thinks in Celsius, or the reverse, has no way to get the unit they want. Let callers choose Celsius, Fahrenheit or the present locale-based behaviour, with locale-based as the default, so that nothing changes for those who choose nothing. A new choice should show at once on the reading already displayed, not at the next poll. The "--" placeholder must stay until a real reading exists, and phoneTemperature must remain in Celsius.

The polling pass decides the temperature unit inline. It compares Locale.getDefault().country with "US", "LR" and "MM", takes temperature_symbol_f for those three countries and temperature_symbol for all others, and then builds batteryTemperature from the matching number. The country is the only input to that decision, so a caller can change the unit only by changing the locale of the whole process, which would affect far more than one temperature.

A locale's country is a reasonable first guess, but it is not a preference. Someone can keep a US locale for dates and language and still read temperatures in Celsius. I therefore want three choices: follow the locale, always Celsius, and always Fahrenheit. A plain Boolean for Fahrenheit would lose the first case, because a caller could no longer say that it has no opinion. An enum with SYSTEM, CELSIUS and FAHRENHEIT states all three, and SYSTEM as the starting value keeps the current result for every caller that never touches the option.

The choice could be a constructor parameter, but then changing it would mean building a new provider, and whoever observes state on the old instance would have to move to the new one. A settings screen changes this kind of value while the app is running, so a settable property fits better. I keep the constructor exactly as it is, which also means that existing construction code needs no attention. The enum is nested in DeviceStatsProvider because it has no meaning outside this class.

The next question is when a new choice becomes visible. If the setter only stored the value, the old unit would stay on screen until the next pass, and the header comment puts passes five seconds apart. That would look like a setting that does not work. Restarting through awaitAndStart would show the change sooner, but that function suspends, and it cancels the running job and waits for it, which is a lot of work to replace one string.

The published state already holds what the setter needs. Each pass stores the unrounded Celsius value in phoneTemperature next to the text, so the setter can format the text again from that value inside state.update. It needs no new battery query, and its only outside call is a string resource lookup. It should therefore be cheap enough to call from the main thread. I leave phoneTemperature in Celsius, because other code probably treats it as such and because it is the source for the conversion.

Both the setter and the polling pass now need the same conversion, so I move it into a private function, formatTemperature, which takes the Celsius value and returns the number with its symbol. The country check moves there too and applies only for SYSTEM. Two copies of the rounding and symbol rules could drift apart, and the text would then change its form depending on whether a pass or the setter wrote it last.

Take a raw battery temperature of 305 on a US locale. The present lines divide it by 10 to get 30.5, convert that to 86.9 and show "87" followed by the Fahrenheit symbol, whatever the user would like. With SYSTEM the new lines give the same text. With CELSIUS they round 30.5 to 31 and show "31" followed by the Celsius symbol. On a German locale the present lines always show "31" in Celsius, while FAHRENHEIT now gives "87" there. In all of these cases phoneTemperature is 30.5.

The state before the first pass needs care. At that point batteryTemperature is "--" and phoneTemperature is 0f, so formatting without a check would publish "0" or "32" degrees as if it had been measured. The setter therefore compares the text with the placeholder and returns the state unchanged when they match. Because that comparison now depends on the exact placeholder, I give it the name NO_READING and use it for all three initial strings, so that the initial value and the check cannot diverge. The displayed placeholder is still "--".

The setter and the polling job can run on different threads, so the property is marked @Volatile and its field is written before state is updated. The pass builds its result with it.copy, probably inside state.update as well, in which case a pass that loses the race is computed again and picks up the new unit. One small gap remains. If the choice changes while the very first pass is being computed, the setter still sees "--" and does nothing, and that pass may publish the old unit. The following pass corrects it, so I accept this instead of adding a lock.

Moving the formatting also simplifies the pass. Today it asks for the battery intent once to get roundedTemperature for the Celsius text, and again to get temperatureValue for the Fahrenheit text and phoneTemperature. Rounding temperatureValue gives the same Celsius number for the same reading, so the first query and its local variable are no longer needed. As a result, the text and phoneTemperature always come from one reading, which the setter relies on when it formats from the stored value. A missing temperature still counts as 0.

The provider does not save the choice. It lives in memory, and a new instance starts with SYSTEM again, so the code that owns the user's settings has to assign it after construction. I say this in the property's documentation, because it is easy to assume otherwise. Assigning before awaitAndStart is fine, since the first pass then reads the chosen unit. The header comment and the class documentation also need a line each, because the text no longer depends on the locale alone.

A test should pin down the default first: with nothing set, a US locale gives Fahrenheit and a German one gives Celsius for the raw value 305. It should then set CELSIUS under the US locale after a completed pass and expect "31" with the Celsius symbol without waiting for another pass, with phoneTemperature still 30.5. A third case sets FAHRENHEIT before any pass and expects batteryTemperature to stay "--". Setting SYSTEM again should bring back the locale's unit. These tests need a fake or simulated Android context for the string resources and the battery intent.

@@ -3,6 +3,7 @@
  * a MutableStateFlow. Calling awaitAndStart cancels any earlier polling job, waits for it to
  * finish, and then starts new work on the IO dispatcher. One child coroutine rebuilds the storage,
  * battery and temperature fields every five seconds, and a second child clears junkSize once.
+ * The temperature text follows the default locale unless temperatureUnit fixes the unit.
  */
 package app.devicestats
 
@@ -29,9 +30,20 @@
 
 /**
  * Readers observe state, and awaitAndStart must run before it holds anything other than the
- * placeholder values.
+ * placeholder values. temperatureUnit may be set before or after that call.
  */
 class DeviceStatsProvider(private val context: Context, private val commonInfoProvider: b1_2): StatsSource{
+
+    /**
+     * SYSTEM picks the unit from the country of the default locale, and the other two values hold
+     * regardless of the locale.
+     */
+    enum class TemperatureUnit { SYSTEM, CELSIUS, FAHRENHEIT }
+
+    private companion object {
+        // Text of a reading that no polling pass has filled in yet
+        const val NO_READING = "--"
+    }
 
     /**
      * Parent of both polling children, so cancelling it stops both; within this class it is
@@ -43,9 +55,9 @@
      * Shows "--" strings and zero sizes until the first polling pass completes.
      */
     override val state = MutableStateFlow(NotificationPanelInfo(
-        freeStorageSpace = "--",
-        batteryPercentage = "--",
-        batteryTemperature = "--",
+        freeStorageSpace = NO_READING,
+        batteryPercentage = NO_READING,
+        batteryTemperature = NO_READING,
         junkSize = 0,
         phoneTemperature = 0f,
         storageInfo = StorageInfo(
@@ -58,11 +70,51 @@
     ))
 
     /**
+     * Unit of the batteryTemperature text. Setting it rewrites the text of the last reading at
+     * once, and later polling passes use the new unit. The choice is kept in memory only, and
+     * phoneTemperature stays in Celsius.
+     */
+    @Volatile
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.SYSTEM
+        set(value) {
+            field = value
+            state.update {
+                // Before the first polling pass there is no reading to rewrite
+                if (it.batteryTemperature == NO_READING) {
+                    it
+                } else {
+                    it.copy(batteryTemperature = formatTemperature(it.phoneTemperature))
+                }
+            }
+        }
+
+    /**
      * Sets junkSize to 0 and leaves every other field as it is.
      */
     suspend fun refreshState() {
         state.update {
             it.copy(junkSize = 0L)
+        }
+    }
+
+    /**
+     * Returns the rounded temperature with its unit symbol, converted when Fahrenheit applies.
+     */
+    private fun formatTemperature(celsius: Float): String {
+        val providerContext = commonInfoProvider.a
+        val isFahrenheit = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> false
+            TemperatureUnit.FAHRENHEIT -> true
+            // Fahrenheit is shown for the US, Liberia and Myanmar
+            TemperatureUnit.SYSTEM -> when (Locale.getDefault().country) {
+                "US", "LR", "MM" -> true
+                else -> false
+            }
+        }
+        return if (isFahrenheit) {
+            "${(celsius * 9 / 5 + 32).roundToInt()}${providerContext.getString(R.string.temperature_symbol_f)}"
+        } else {
+            "${celsius.roundToInt()}${providerContext.getString(R.string.temperature_symbol)}"
         }
     }
 
@@ -97,23 +149,6 @@
                             .toString()
 
                         // The battery temperature is reported in tenths of a degree
-                        val roundedTemperature = (commonInfoProvider.a
-                            .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))!!
-                            .getIntExtra("temperature", 0) / 10f).roundToInt()
-
-                        val providerContext = commonInfoProvider.a
-                        // Fahrenheit is shown for the US, Liberia and Myanmar
-                        val isFahrenheit = run {
-                            when (Locale.getDefault().country) {
-                                "US", "LR", "MM" -> true
-                                else -> false
-                            }
-                        }
-                        val tempUnit = when(isFahrenheit){
-                            false -> providerContext.getString(R.string.temperature_symbol)
-                            else -> providerContext.getString(R.string.temperature_symbol_f)
-                        }
-
                         val temperatureValue = commonInfoProvider.a
                             .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))!!
                             .getIntExtra("temperature", 0) / 10f
@@ -124,7 +159,7 @@
                         it.copy(
                             freeStorageSpace = freeSpace,
                             batteryPercentage = batteryLevel,
-                            batteryTemperature = "${if (isFahrenheit) (temperatureValue * 9 / 5 + 32).roundToInt() else roundedTemperature}$tempUnit",
+                            batteryTemperature = formatTemperature(temperatureValue),
                             phoneTemperature = temperatureValue,
                             storageInfo = internalStorage
                         )
